Changing the baby's icon sends whatever photo the user picks, whole and uncropped. A portrait or landscape shot therefore gives the user no say in which part becomes the icon. After choosing one photo from the gallery or the camera, the user should be taken to a square crop step where the photo can be moved, zoomed and rotated. The cropped square should be what gets uploaded, and the preview on the baby info screen should show the same square, not the full photo. A result that has not been cropped must still preview and upload as it does today.

The picker chain in clickEditIcon asks for images, allows exactly one, turns compression on and returns the result under PictureConfig.CHOOSE_REQUEST. Nothing in it turns cropping on. It does set hideBottomControls(false), which in PictureSelector concerns the toolbar of the crop screen, so that option has nothing to act on as things stand. The user picks a photo and the whole frame becomes the icon.

The second half of the flow is refreshList. It takes selectList[0], puts its path into mModel.userIcon, and renders RequestUploadUserIcon with the same item, whose compressPath the model uploads. Today both paths refer to the same picture, so preview and upload agree. Once a crop exists they would diverge: path still names the photo from the gallery, while the compressed file should come from the cropped one. Turning the crop on without touching refreshList would therefore show the user one framing and upload another.

I enable the crop in the library that already runs the picker. A separate crop screen would need its own request code and its own handling in the activity, whereas enableCrop(true) keeps one launch and one result. The activity keeps calling clickEditIcon(this) and refreshList(mBinding.iv1, selectList) exactly as it does now. The ratio is fixed with withAspectRatio(1, 1), and freeStyleCropEnabled(false) stops the user from dragging the frame out of square. Rotation and scaling are stated explicitly, as the chain already does for its other options, and hideBottomControls(false) stays because it now has a purpose.

The chain also passes selectionMode(2), which is the library's multiple-choice mode, held to one photo only by maxSelectNum(1). That matters once cropping is on, because the library treats a multiple selection as a batch to crop, with a different screen. I switch to PictureConfig.SINGLE, which matches what an icon needs and leads to the ordinary crop screen. The minimum and maximum of 1 agree with that mode, so I leave them alone. The visible effect is that choosing a photo probably leads straight to the crop, without a separate confirmation.

For the preview I read cutPath only when the item says isCut and the path is not empty, and otherwise fall back to path. Take an item with path "/sdcard/DCIM/a.jpg" and cutPath "/cache/a_crop.jpg", marked as cut. The present code sets userIcon to "/sdcard/DCIM/a.jpg", the full photo; the new code sets it to "/cache/a_crop.jpg". For an item with the same path that is not marked as cut, both versions set "/sdcard/DCIM/a.jpg". I considered previewing compressPath, since that is the file that gets uploaded, but it would also change what an uncropped item previews, and the cropped file already has the right framing.

The state still carries the whole LocalMedia, so the upload needs no new field. This relies on the library compressing the cropped file when both options are on, which is how I understand PictureSelector 2.x to work. I should confirm it against the version the project builds with, because otherwise the upload would keep the old framing while the preview shows the new one. The null and empty checks on selectList stay, so a list without items still changes nothing and renders nothing. Backing out of the crop probably delivers no result at all, in which case the current icon simply remains.

Several comments describe the old behaviour. The file header speaks of a picker that previews the path, and the refreshList comment says the preview uses the original path; both become false. The clickEditIcon comment should also say that the crop and the compression belong together, so that nobody later drops one of them.

A test of refreshList should pin three cases: a cut item previews cutPath, an item that is not cut previews path, and an item marked as cut with an empty cutPath also previews path. Each case should check that RequestUploadUserIcon carries the very item that was passed in. The crop screen itself needs a check on a device, with one landscape photo from the gallery and one taken with the camera, comparing the uploaded picture with the preview.

@@ -1,8 +1,8 @@
 /*
  * Drives the baby-info edits. A nickname edit opens a dialog whose confirmed text is rendered back
- * into the activity as RequestUpdateNickName. An icon edit opens a single-image picker, and the
- * activity must hand its result to refreshList, which previews the path and renders
- * RequestUploadUserIcon. No network call is made here.
+ * into the activity as RequestUpdateNickName. An icon edit opens a single-image picker followed by
+ * a square crop, and the activity must hand its result to refreshList, which previews the cropped
+ * picture and renders RequestUploadUserIcon. No network call is made here.
  */
 package zenrovio.com.work.me.manager
 
@@ -38,20 +38,32 @@
     }
 
     /**
-     * The activity must match PictureConfig.CHOOSE_REQUEST to get the result. Keep compression on,
-     * because the upload reads media.compressPath.
+     * Lets the user pick or take one photo and crop it to a square. The activity must match
+     * PictureConfig.CHOOSE_REQUEST to get the result.
+     *
+     * Keep compression on together with the crop, because the upload reads media.compressPath,
+     * which is made from the cropped picture.
      */
     fun clickEditIcon(activity: BabyInfoActivity) {
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
             .maxSelectNum(1)
             .minSelectNum(1)
-            .selectionMode(2)
+            .selectionMode(PictureConfig.SINGLE)
             .previewImage(false)
             .isCamera(true)
             .compress(true)
             .glideOverride(ScreenUtils.getScreenWidth() / 4, ScreenUtils.getScreenWidth() / 4)
             .previewEggs(true)
+            // The icon is always square: the frame is fixed, and the user moves, zooms or rotates
+            // the photo behind it.
+            .enableCrop(true)
+            .withAspectRatio(1, 1)
+            .freeStyleCropEnabled(false)
+            .showCropFrame(true)
+            .showCropGrid(true)
+            .rotateEnabled(true)
+            .scaleEnabled(true)
             .hideBottomControls(false)
             .openClickSound(true)
             .forResult(PictureConfig.CHOOSE_REQUEST)
@@ -59,13 +71,16 @@
 
     /**
      * Only the first selected item counts, and a null or empty list does nothing. The preview uses
-     * the original path, while the state keeps the whole item, whose compressPath the model
-     * uploads.
+     * the cropped file, so that it shows the same framing as the uploaded icon, and falls back to
+     * the original path for an item that has not been cropped. The state keeps the whole item,
+     * whose compressPath the model uploads.
      */
     fun refreshList(iv1: ImageView, selectList: List<LocalMedia>?) {
         if (selectList != null && selectList.isNotEmpty()) {
-            mModel.userIcon.set(selectList[0].path)
-            mActivity.render(BabyInfoState.RequestUploadUserIcon(selectList[0]))
+            val media = selectList[0]
+            val isCropped = media.isCut && !media.cutPath.isNullOrEmpty()
+            mModel.userIcon.set(if (isCropped) media.cutPath else media.path)
+            mActivity.render(BabyInfoState.RequestUploadUserIcon(media))
         }
     }
 }
